Getting the user's active accounts always refreshes every account's workflows too. A screen that only needs the account list still waits for a workflow fetch per account before its refreshed list arrives, and one failed workflow fetch sends it back to the stored copy. Callers of getMyActiveAccounts should be able to ask for the accounts alone, both with and without a GUI executor. The stored list still comes first and the refreshed one second, with the same fallback to storage on failure. Existing calls must keep working and keep refreshing workflows.

Both forms of getMyActiveAccounts deliver twice. They read the stored accounts, hand them to the callback, then start a refresh and hand over the result of that. The refresh is hard-wired in each form to pullAccountsWithWorkflows, which fetches and stores the accounts and then does the same for each account's workflows before it resolves. What it resolves to is only the account list, so the callback never receives the workflows. They are a side effect on storage that the second delivery has to wait for.

That wait grows with the number of accounts. It also adds ways to fail: catchingAsync turns any server or workflow failure into a fresh storage read. For a caller who wants workflows stored, this is a sensible bargain. For one who only wants to show accounts, it means a later second delivery and a larger chance of falling back, in exchange for data it does not use. An account picker calls the executor form, and probably needs little beyond the accounts themselves, though that still has to be checked before it is switched over.

Take a user with three accounts. Today a call with a callback and an executor gives the stored list, then one accounts request, then three workflow fetches, and only then the second list. With the accounts-only choice the same user gets the stored list, one accounts request and the second list, with no workflow fetch at all. With the choice set the other way, or with the existing signature, the sequence remains one accounts request plus three workflow fetches.

Now suppose the accounts request succeeds and one workflow fetch fails. Today the combined future fails, the fallback calls accountStorage.readAll(), and the callback gets whatever that read returns. The content may well be close to the pulled list, since pullAccounts stores what it fetches, but it arrives by way of a failure. In the accounts-only case that failure cannot arise, because the future handed to catchingAsync is just pullAccounts(), and the pulled list goes straight to the callback. If the accounts request itself fails, both choices end in the same storage read.

The choice belongs on the public methods as a boolean, withWorkflows, since the decision is the caller's and there are exactly two sensible answers. The existing signatures stay and pass true, so the account picker and the meeting creation screen, which use the executor form and the plain form respectively, compile as before and get what they get now. The new two-argument form takes a callback and a boolean, and the existing two-argument form takes a callback and a GuiThreadExecutor, so no call can be ambiguous between them.

I consider three other routes. Dropping the workflow step for everybody would be simpler, but other parts of the program probably rely on those workflows being in storage after a refresh. Delivering a third time, once after the accounts and once after the workflows, would change how often onSuccess runs for callers who expect two deliveries. Letting workflow failures pass silently would address only the fallback and leave the waiting as it is. An explicit choice covers both costs and disturbs nobody.

Internally, both public forms need the same decision, so I put it in one small private method, an overload of pullAccounts that takes the boolean and returns either the combined future or the plain one. Both futures have the type ListenableFuture of a list of SytezaAccount, so each catchingAsync call only swaps its first argument. The fallback function, the callback and, in the first form, the executor stay where they are. Spelling the condition out twice inside the nested callbacks would work too, but the two forms could then drift apart.

There is one consequence that callers have to know. Skipping the workflows does not clear them: whatever workflows are stored remain, possibly out of date, and a newly fetched account may have none stored yet. That is the right behaviour for an accounts-only refresh, but it has to be said in the documentation of the parameter, or someone will choose false on a screen that reads workflows afterwards. The overview comment at the top also needs a word, because it describes the refreshed list with no hint that its scope can vary.

The order of events and the threading need no new thought. The first read still comes before any server call, and the form without an executor still gives none to either callback. With true, the delegation adds only a direct method call on the caller's thread. The log line about getting accounts sits in the body that does the work, so it is still written once per call.

A test should use a fake client with a few accounts and count workflow requests: none with false, one per account with true and with the existing signatures. It should check that onSuccess runs twice in each case, stored list first. A second test should make a workflow request fail and confirm that the accounts-only call still delivers the fetched accounts. The existing storage test, which uses the one-argument form and then looks the account up, should hold unchanged.

@@ -3,6 +3,7 @@
  * client. pullAccounts fetches and stores the accounts. pullAccountsWithWorkflows then fetches and
  * stores each account's workflows in parallel and resolves to the account list.
  * getMyActiveAccounts hands the stored list to its callback first and the refreshed list after it.
+ * That refresh includes the workflows unless the caller asks for the accounts alone.
  * Observers and the lookup methods read storage only, and the three stores share the application's
  * RealmWrapper.
  */
@@ -89,6 +90,17 @@
         }
     };
 
+    /**
+     * Both choices resolve to the fetched account list. They differ only in whether the workflows
+     * of those accounts are fetched and stored before the future completes.
+     */
+    private ListenableFuture<List<SytezaAccount>> pullAccounts(boolean withWorkflows) {
+        if (withWorkflows) {
+            return pullAccountsWithWorkflows();
+        }
+        return pullAccounts();
+    }
+
     private ListenableFuture<List<SytezaAccount>> pullAccounts() {
         return Futures.transform(sytezaApiClient.getMyAccounts(), new Function<List<SytezaAccount>, List<SytezaAccount>>() {
             @Override
@@ -141,8 +153,21 @@
     }
 
     // Delivers the locally stored accounts first, then refreshes them from the server
-    // (falling back to the local copy on failure) and delivers them again.
+    // (falling back to the local copy on failure) and delivers them again. The refresh covers the
+    // workflows of every account as well.
     public void getMyActiveAccounts(final FutureCallback<? super List<SytezaAccount>> callback, GuiThreadExecutor guiThreadExecutor) {
+        getMyActiveAccounts(callback, guiThreadExecutor, true);
+    }
+
+    /**
+     * Same two-step delivery through the executor, with a choice of how much is refreshed.
+     *
+     * @param withWorkflows true to fetch and store every account's workflows before the second
+     *                      delivery; false to refresh the accounts alone, which is quicker but
+     *                      leaves the stored workflows as they are, possibly out of date or
+     *                      missing for a new account
+     */
+    public void getMyActiveAccounts(final FutureCallback<? super List<SytezaAccount>> callback, final GuiThreadExecutor guiThreadExecutor, final boolean withWorkflows) {
         log.info("getting accounts");
         android.util.Log.w("develop", "getMyActiveAccounts - 1");
         // If this first read fails, the callback gets onFailure and no server refresh is tried.
@@ -155,7 +180,7 @@
                 callback.onSuccess(result);
                 // catchingAsync turns any server or workflow failure into a fresh storage read. The
                 // second delivery then fails only if that read fails too.
-                Futures.addCallback(Futures.catchingAsync(pullAccountsWithWorkflows(), Throwable.class, new AsyncFunction<Throwable, List<SytezaAccount>>() {
+                Futures.addCallback(Futures.catchingAsync(pullAccounts(withWorkflows), Throwable.class, new AsyncFunction<Throwable, List<SytezaAccount>>() {
                     @Override
                     public ListenableFuture<List<SytezaAccount>> apply(Throwable throwable) {
                         android.util.Log.w("develop", "getMyActiveAccounts - 1");
@@ -178,6 +203,17 @@
      * done.
      */
     public void getMyActiveAccounts(final FutureCallback<List<SytezaAccount>> callback) {
+        getMyActiveAccounts(callback, true);
+    }
+
+    /**
+     * Same delivery without an executor, with a choice of how much is refreshed.
+     *
+     * @param withWorkflows true to fetch and store every account's workflows before the second
+     *                      delivery; false to refresh the accounts alone and leave the stored
+     *                      workflows as they are
+     */
+    public void getMyActiveAccounts(final FutureCallback<List<SytezaAccount>> callback, final boolean withWorkflows) {
         log.info("getting accounts");
         android.util.Log.w("develop", "getMyActiveAccounts - 1");
         Futures.addCallback(accountStorage.readAll(), new FutureCallback<List<SytezaAccount>>() {
@@ -185,7 +221,7 @@
             public void onSuccess(List<SytezaAccount> result) {
                 android.util.Log.w("develop", "getMyActiveAccounts - 1");
                 callback.onSuccess(result);
-                Futures.addCallback(Futures.catchingAsync(pullAccountsWithWorkflows(), Throwable.class, new AsyncFunction<Throwable, List<SytezaAccount>>() {
+                Futures.addCallback(Futures.catchingAsync(pullAccounts(withWorkflows), Throwable.class, new AsyncFunction<Throwable, List<SytezaAccount>>() {
                     @Override
                     public ListenableFuture<List<SytezaAccount>> apply(Throwable throwable) {
                         android.util.Log.w("develop", "getMyActiveAccounts - 1");
